The product list decides a row's price display in several overlapping places, and they disagree. On rows other than the selected one, a set promo price overwrites the special price text even though it was never compared with it, so a higher promo can replace a lower special price. The struck-through list price is not localized, while the plain one is. A promo value that is not a number crashes the bind of a selected row that has a special price. Moving the selection or changing the promo price does not refresh the rows involved. Each row's price display should follow one consistent rule.

Today onBindViewHolder sets up a row's prices in two separate passes. Inside the null check on the product, it first branches on specialPrice. With a special price, it writes a struck HTML list price and puts the special price in promoPriceView. Without one, it writes the plain localized list price and clears the strike flag. Right after that, if promoPrice is anything other than "-1", it overwrites promoPriceView with the localized promo text. This overwrite happens on every row, selected or not. After the null-check block, a second pass branches on selectedPosition. On the selected row it compares promo and special, strikes the list price again, and sets visibility. On every other row it resets the quantity and shows promoPriceView only when there is a special price.

The outcome depends on which combination of branches happens to run. Take a row that is not selected, with a special price of 80, a list price of 100.0 and promoPrice "75". The first pass shows the special price, the promo overwrite replaces it with the promo text "75", and the second pass leaves the view visible because the special price is non-zero. So the promo shows on a row it was never meant for, with no comparison done. With promoPrice "90", the same row shows 90 beside a struck 100.0, even though the customer's special price of 80 is lower. The class comment says the promo-versus-special comparison belongs to the selected row only. The unselected rows leak the promo through that earlier overwrite.

Formatting is also inconsistent. The struck list price is built by concatenating the currency code with products.get(position).getPrice() directly. It never goes through AppUtils.localizeNumber, which the unstruck branch uses. A row therefore shows a localized price until it gains a reduced price, and then the struck price switches to unlocalized digits. The reduced price text is inconsistent too. When the promo wins on the selected special-price row, it prints String.valueOf(promoValue), for example "75.0". When the promo stands alone, the overwrite prints the raw string, for example "75".

The selected row also has a crash path. When specialPrice is non-zero, Double.valueOf(promoPrice) runs before the "-1" check. It parses "-1" without trouble, but any non-numeric value throws NumberFormatException in the middle of a bind. The field comment even warns that the value must be numeric there.

The root cause is that "which reduced price does this row show, if any" is never computed as one value. Pieces of the answer are written into the views in sequence, and later pieces overwrite earlier ones. I want to compute that value once and then render from it. The rule is this. A non-zero special price is a candidate on every row. On the selected row only, a promo price that parses as a number is a second candidate, and the lower of the candidates wins. If a reduced price results, the list price is struck and the reduced price is shown. Otherwise the list price is plain, the strike flag is cleared, and promoPriceView is hidden.

I considered a smaller fix: gate the overwrite on selectedPosition == position and wrap Double.valueOf in a try. That closes the leak, but it leaves the two-pass structure in place, with the strike applied in two branches and visibility decided in another. The next change to this logic would have the same trap. A single resolver plus a single renderer is where the duplication really ends.

I split the work into small private methods next to getSpecialPrice. The first parses promoPrice and returns a boxed Double, or null when the value is "-1" or does not parse. I use null rather than a numeric sentinel because -1 is itself parseable, and the existing comment already notes that -1 would otherwise always count as lower. The second combines the special price and the selected flag into the reduced price, also null when there is none. The third formats an amount with the currency code and localizeNumber. The fourth renders both price views and applies the typeface that the old code set on each view.

onBindViewHolder then becomes much simpler. Inside the null check, after the name, it calls the renderer with the product, the special price, whether this is the selected row, and the locale string. The selected branch keeps only its Log.d line. The unselected branch keeps the quantityChanged flag and the quantity reset, which are the only parts of it that do not concern prices.

Several outcomes stay the same. A selected row with special price 80 and promo "75" still shows 75, now as "75.0" as before. With promo "90" or "-1" it still shows 80.0. A selected row with only a promo shows that promo with the list price struck. A row with neither shows the plain localized price with promoPriceView gone. An unselected row with a special price and no promo still shows the special price, struck list price, view visible.

Some outcomes change on purpose. The unselected row with special price 80 and promo "75" now shows 80.0, not 75. The struck list price now goes through localizeNumber, so in a locale with different digits it matches the unstruck form. A promo shown alone is now formatted from the parsed double, so "75" appears as "75.0", matching how special prices are already printed. A non-numeric promo such as "abc" no longer throws on a special-price row. It is ignored everywhere, so that row shows 80.0 instead of crashing. A selected row with "abc" and no special price shows no reduced price, where it used to show the raw text. I log a warning in that case so a bad value is not silently lost. An unselected row with only a promo was already hidden and unstruck, and it stays that way.

The remaining gap is refresh. setSelectedPosition only stores the index, and setPromoPrice only stores the string. Now that the promo is tied strictly to the selected row, a stale rebind is more visible. The previously selected row would keep the promo until something rebinds it. setSelectedPosition should therefore notify the old position and the new one. setPromoPrice should notify the selected position. Each call is guarded to 0 through getItemCount() minus one, because selectedPosition is static and may point past this list. An extra notifyDataSetChanged from the caller is harmless alongside this. Rebinding the previously selected row does reset its quantity from the product, but that is exactly what happens to any unselected row on a normal rebind.

I also need to update the comments. The class header describes the promo-versus-special comparison as a separate step and the quantity reset as "other rows". It should instead say that the promo applies only to the selected row and that every row with a reduced price is struck. The promoPrice field comment should stop saying the value must be numeric and say that unparseable values are ignored. The setSelectedPosition comment that says nothing triggers a rebind becomes false and must be rewritten. The inline comment about "-1" counting as lower moves into the resolver's documentation.

A test for the resolver should pin down a few cases. Special 80 with promo "75" gives 75 on the selected row and 80 on others. Special 80 with "90" gives 80. Special 0 with "75" gives 75 only when selected. "-1" and "abc" both give the special price or null. Special 0 with no promo gives null. A bind test should check two things: that the strike flag is cleared on a recycled view whenever the resolved price is null, and that promoPriceView visibility always matches whether a reduced price exists.

@@ -1,12 +1,12 @@
 /*
  * Shows products with a name, list price, optional reduced price, image and quantity control, and
  * passes quantity changes to an AddressSelectListener. Each bind looks up a customer-specific
- * special price from CheckoutFragment3.currentCustomer. It combines that with the adapter-wide
- * promoPrice string, where "-1" means none, to decide whether the list price is struck through and
- * which reduced price is shown. The static selectedPosition marks one row that gets the
- * promo-versus-special comparison; other rows have their quantity reset from the product. The
- * typeface and SettingsHelper are created in onCreateViewHolder, which RecyclerView runs before a
- * holder is first bound.
+ * special price from CheckoutFragment3.currentCustomer. The adapter-wide promoPrice string, where
+ * "-1" means none, applies only to the row at the static selectedPosition, where the lower of it and
+ * the special price is shown. Every row with a reduced price has its list price struck through;
+ * rows that are not selected have their quantity reset from the product. The typeface and
+ * SettingsHelper are created in onCreateViewHolder, which RecyclerView runs before a holder is
+ * first bound.
  */
 package com.belnono.app.adapters;
 
@@ -55,8 +55,8 @@
     private int textColor, primaryColor;
     private Typeface typeface;
     /**
-     * Any value other than "-1" is shown after localizing. On the selected row with a special
-     * price it is also parsed with Double.valueOf, so it must be numeric there.
+     * "-1" means no promo price. Any other value is parsed as a number and, if it parses, offered
+     * to the selected row only; a value that does not parse is ignored.
      */
     private String promoPrice = "-1";
 
@@ -118,6 +118,67 @@
         return 0.0;
     }
 
+    /**
+     * Parses promoPrice. Returns null when it is "-1" or is not a number, so a malformed value
+     * hides the promo instead of failing the bind.
+     */
+    private Double resolvePromoValue() {
+        if (promoPrice.equalsIgnoreCase("-1"))
+            return null;
+        try {
+            return Double.valueOf(promoPrice);
+        } catch (NumberFormatException e) {
+            Log.w("PromoProduct", "Ignoring promotion value that is not a number: " + promoPrice);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reduced price a row shows next to the struck list price, or null when it has
+     * none. A special price of 0 counts as none. The promo price only applies to the selected row,
+     * where the lower price wins: with special price 80 and promo "75", 75 is shown; with promo
+     * "90" or "-1", 80 stays.
+     */
+    private Double resolveReducedPrice(double specialPrice, boolean selected) {
+        Double reduced = specialPrice != 0 ? Double.valueOf(specialPrice) : null;
+
+        if (selected) {
+            Double promoValue = resolvePromoValue();
+            if (promoValue != null && (reduced == null || promoValue < reduced))
+                reduced = promoValue;
+        }
+        return reduced;
+    }
+
+    private String formatPrice(String amount, String localeString) {
+        return company.getCompany_currency().getCurrencyCode() + " " + AppUtils.localizeNumber(amount, localeString);
+    }
+
+    /**
+     * With a reduced price, the list price is struck by both the HTML strike tag and the paint
+     * flag, and the reduced price is shown in promoPriceView. Otherwise the flag is cleared,
+     * because a recycled view may still carry it, and promoPriceView is hidden.
+     */
+    private void bindPrices(ProductViewHolder viewHolder, Product product, double specialPrice, boolean selected, String localeString) {
+        String listPrice = formatPrice(String.valueOf(product.getPrice()), localeString);
+        Double reducedPrice = resolveReducedPrice(specialPrice, selected);
+
+        if (reducedPrice != null) {
+            String html = "<strike><font color='#d43127'>" + listPrice + "</font></strike>";
+            viewHolder.priceView.setText(Html.fromHtml(html));
+            viewHolder.priceView.setPaintFlags(viewHolder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.promoPriceView.setText(formatPrice(String.valueOf(reducedPrice), localeString));
+            viewHolder.promoPriceView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.priceView.setText(listPrice);
+            viewHolder.priceView.setPaintFlags(viewHolder.priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.promoPriceView.setVisibility(View.GONE);
+        }
+
+        viewHolder.priceView.setTypeface(typeface);
+        viewHolder.promoPriceView.setTypeface(typeface);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list reports no rows.
@@ -149,14 +210,25 @@
     }
 
     /**
-     * Only stores the index; nothing here triggers a rebind.
+     * Stores the index and rebinds the previously selected row and the new one, since the promo
+     * price and the quantity reset depend on which row is selected.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-    }
-
+        if (previous != position && previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the promo price and rebinds the selected row, the only row it applies to.
+     */
     public void setPromoPrice(String promoPrice) {
         this.promoPrice = promoPrice;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -182,67 +254,18 @@
                 }
                 ((ProductViewHolder) holder).nameView.setTypeface(typeface);
 
-                // With a special price, the list price is struck by both the HTML strike tag and
-                // the paint flag, and the special price goes into promoPriceView. Otherwise the
-                // flag is cleared, because a recycled view may still carry it.
-                if (specialPrice != 0) {
-                    String html = "<strike><font color='#d43127'>" + company.getCompany_currency().getCurrencyCode() + " " + products.get(position).getPrice() + "</font></strike>";
-                    viewHolder.priceView.setText(Html.fromHtml(html));
-                    viewHolder.priceView.setPaintFlags(viewHolder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolder.promoPriceView.setText(company.getCompany_currency().getCurrencyCode() + " " + AppUtils.localizeNumber(String.valueOf(specialPrice), localeString));
-                } else {
-                    viewHolder.priceView.setText(company.getCompany_currency().getCurrencyCode() + " " + AppUtils.localizeNumber(String.valueOf(products.get(position).getPrice()), localeString));
-                    viewHolder.priceView.setPaintFlags(viewHolder.priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-
-                ((ProductViewHolder) holder).priceView.setTypeface(typeface);
-
-                // A promo price overwrites the special-price text set just above.
-                if (!promoPrice.equalsIgnoreCase("-1")) {
-                    viewHolder.promoPriceView.setText(company.getCompany_currency().getCurrencyCode() + " " + AppUtils.localizeNumber(promoPrice, localeString));
-                }
-
-                ((ProductViewHolder) holder).promoPriceView.setTypeface(typeface);
+                // The special price applies to every row, the promo price only to the selected
+                // one.
+                bindPrices(viewHolder, products.get(position), specialPrice, selectedPosition == position, localeString);
             }
 
             if (selectedPosition == position) {
-                if (specialPrice != 0) {
-
-                    double promoValue = Double.valueOf(promoPrice);
-
-                    // Shows the lower of the two prices. With special price 80 and promo "75", 75
-                    // is shown; with promo "90" or "-1", 80 stays. The "-1" check comes first
-                    // because -1 would otherwise always count as lower.
-                    if (!promoPrice.equalsIgnoreCase("-1") && promoValue < specialPrice) {
-                        viewHolder.promoPriceView.setText(company.getCompany_currency().getCurrencyCode() + " " + AppUtils.localizeNumber(String.valueOf(promoValue), localeString));
-                    } else {
-                        viewHolder.promoPriceView.setText(company.getCompany_currency().getCurrencyCode() + " " + AppUtils.localizeNumber(String.valueOf(specialPrice), localeString));
-                    }
-                }
-                // The selected row strikes the list price and shows the promo view when it has a
-                // special price or a promo price.
-                if (specialPrice != 0 || !promoPrice.equalsIgnoreCase("-1")) {
-                    String html = "<strike><font color='#d43127'>" + company.getCompany_currency().getCurrencyCode() + " " + products.get(position).getPrice() + "</font></strike>";
-                    viewHolder.priceView.setText(Html.fromHtml(html));
-                    viewHolder.priceView.setPaintFlags(viewHolder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolder.promoPriceView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.promoPriceView.setVisibility(View.GONE);
-                }
                 Log.d("PromoProduct", "------------------------Promotion Values :" + promoPrice);
             } else {
                 // The flag is set before setQuantity; it is only logged in the change listener.
                 viewHolder.quantityChanged = true;
                 // The quantity is cast to int, so 2.5 shows as 2.
                 viewHolder.quantityView.setQuantity((int) products.get(position).getSelectedQty());
-
-                // Unselected rows show the promo view only for a special price; a promo price
-                // alone leaves it hidden.
-                if (specialPrice != 0) {
-                    viewHolder.promoPriceView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.promoPriceView.setVisibility(View.GONE);
-                }
             }
 
             // A product without an image URL gets the loading drawable instead.
